When the anchor's match list fails to load and nothing is on screen, the page says there are no upcoming matches. That is untrue and leaves the user no way to retry. Coming back to the page offline hides an already loaded list behind the error view, and coming back online blocks it with a loading dialog. A failed load with nothing to show should offer a retry. Matches already on screen should stay visible and usable while they are updated in the background, and a background failure should stay silent. Reservation changes must not be lost to an overlapping or outdated update.

The central flaw is in refreshState. It always calls mStateLayout.showContent() and then decides purely on mItems.size(): more than zero shows the recycler view, anything else shows the no-data layout with "暂无预告，看看其他内容吧～". Both failure callbacks in requestData end in refreshState(false), so a load that never got an answer looks the same as an anchor with nothing scheduled.

The isSuccess parameter cannot separate the two cases as it stands. The success callback passes mItems.size() > 0, so an answered but empty list also arrives as false. Inside refreshState the flag only affects how a refresh or load-more animation ends, never which view appears. Before the view choice can use it, the flag has to mean that the server answered.

The first example is a first load that times out into onError with mItems empty. Today the user gets the toast "获取预告列表失败", and then refreshState(false) puts the no-data text on screen. With the new rule the toast is the same, but size 0 with isSuccess false leads to showError(), which carries the existing retry listener. If the server answers with an empty list instead, isSuccess is true and the no-data text appears, as it should.

The second weakness is returning to the page. onSecondResume calls showError() whenever the network is unavailable, without looking at mItems. With three date groups loaded, an offline return replaces all three with the error view, although nothing about them has been disproved. I want showError() itself to do nothing while mItems has entries. That places the rule where every caller passes through it, including the retry handler's call after 500 ms, which could otherwise cover a list that arrives in the meantime.

Online, the same method opens the loading dialog before every reload, so a user who is already reading matches is interrupted each time. For a non-empty list I make the reload quiet: no dialog, and no toast if it fails. With the same three groups and a failing request, today's path gives a dialog and then a toast over an unchanged list; the new path leaves the three groups in place and says nothing. With zero groups the dialog and the toast remain, because the user is waiting for something.

I pass quietness as an argument to requestData rather than having it read mItems when the answer arrives. The list can change between the start and the end of a request, so only the caller knows whether a dialog was opened for it. onLazyLoad, refresh and the retry handler pass false and keep their present loading display. The return to the page decides from the list it finds at that moment.

Quiet loading has a consequence I cannot ignore. The dialog today probably also keeps the user from tapping while a reload runs. Without it, a reservation can be sent while a list request is under way, and that list may have been read on the server before the reservation was accepted. If it arrives last, mItems.clear() and addAll would put the old reservation state back on screen.

There is a mirror case too. If the fresh list arrives while the reservation is still being sent, setReservedState holds an item that is no longer part of mItems. Its success callback flips isReserve on that detached object and calls notifyDataSetChanged, which draws the new objects with whatever state they came with. The toast would say "预约成功" while the row might still look unreserved.

Numbering the list requests and reloading quietly after an accepted reservation covers both orders. Each call to requestData takes the next number, and only the answer with the latest number may touch the list or the view. Suppose request 1 starts on return and a reservation is accepted before it answers: the reload becomes request 2, and request 1 is discarded whenever it lands. If request 1 lands first and replaces the objects, request 2 then brings the accepted state. The local flip stays, so the row still changes at once in the ordinary case.

I considered copying reservation states from the old objects into the new list instead. That means walking the matches inside each ReserveDateMatchBean, and it would trust local state over the server's. Reloading costs one more list request per accepted reservation or cancellation, which seems a fair price for a tap the user makes deliberately. If that reload fails it stays quiet, so the user does not see a failure toast straight after a success toast; in the detached case the row then stays outdated until the next successful load.

The dialog needs care once answers can be discarded. A non-quiet request may be overtaken by a quiet one, for instance when refresh() is running and the user leaves and returns. If the number were checked first, the discarded answer would never close its own dialog. So a non-quiet request dismisses the dialog before the number is looked at, on success and on failure. A quiet request never dismisses it, since the dialog open at that moment may belong to a reservation still being sent.

Taking only the latest answer has one cost. If an older request succeeds after a newer one has failed, its list is dropped. With nothing on screen the user then has the error view and its retry, which I accept in exchange for never showing an older list over a newer one.

The animation handling at the end of refreshState should not shift just because isSuccess changes meaning. I derive a local value that is true only for a successful answer with at least one item, and pass it to finishRefresh, finishLoadMore and setNoMoreData. An empty answer therefore ends an animation exactly as it does today. Both gestures are disabled according to the class comment, so this mostly avoids leaving a trap behind. The success path also keeps its check on the destroyed view and the missing context before it changes anything.

Tests should pin down the view choice first: failure with an empty list gives the error view, an empty answer gives the no-data text, and failure with existing items leaves the recycler view visible. Returning offline with items must not show the error view. Two overlapping requests answered in reverse order should leave the later request's list in place, and a reservation accepted during a quiet reload should end with the reloaded state. AnchorInfoFragment creates this page through getInstance with a user id, and that call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows an anchor's upcoming matches grouped by date and lets the user reserve a match or cancel a
  * reservation. The whole list comes from one request in requestData, which replaces mItems and
- * then calls refreshState to choose between the list and the no-data view. Pull-to-refresh and
+ * then calls refreshState to choose between the list, the no-data view and the error view. Matches
+ * already on screen stay there while a newer list is fetched, and also when fetching it fails. An
+ * accepted reservation change fetches the list again in the background. Pull-to-refresh and
  * load-more are both disabled. Reserve taps go through setReservedState, which asks for
  * confirmation first only when cancelling. The binder reports a date group left with no matches
  * through onEmptyListener, and that group is then dropped.
@@ -55,6 +57,12 @@
      */
     public long mUserId;
 
+    /**
+     * Number of the latest list request. Requests can overlap, and only the answer to the latest
+     * one may change the list or the view.
+     */
+    private int mRequestId;
+
     public static AnchorReserveFragment getInstance(long userId) {
         AnchorReserveFragment datePlanFragment = new AnchorReserveFragment();
         Bundle bundle = new Bundle();
@@ -153,6 +161,10 @@
                 item.setIsReserve(item.getIsReserve() == 1 ? 0 : 1);
                 ToastUtils.showCenter(item.getIsReserve() == 1 ? "预约成功" : "已取消预约");
                 mAdapter.notifyDataSetChanged();
+                // A list request may have overlapped this one. Its answer could carry the old
+                // state, or could already have replaced item in mItems, so the list is fetched
+                // again and any earlier request is superseded.
+                requestData(true);
             }
 
             @Override
@@ -183,17 +195,22 @@
             mUserId = getArguments().getLong(USER_ID);
         }
         // requestData does not show the loading dialog itself, so its callers do. The error-view
-        // retry uses the state layout's loading view instead.
+        // retry uses the state layout's loading view instead, and quiet requests show nothing.
         showLoading(getContext());
-        requestData();
+        requestData(false);
     }
 
     @Override
     public void onSecondResume() {
         //重新检测网络
         if (NetworkUtils.isNetAvailable()) {
-            showLoading(getContext());
-            requestData();
+            // Matches already on screen stay usable while the list is updated behind them. The
+            // dialog is only for a user who has nothing to look at yet.
+            boolean hasMatches = mItems.size() > 0;
+            if (!hasMatches) {
+                showLoading(getContext());
+            }
+            requestData(hasMatches);
         } else {
             showError();
         }
@@ -210,7 +227,7 @@
     @Override
     public void refresh() {
         showLoading(getContext());
-        requestData();
+        requestData(false);
     }
 
     @Override
@@ -220,12 +237,21 @@
 
     /**
      * 获取主播赛事预告列表
-     */
-    private void requestData() {
+     *
+     * @param isQuiet true when the list is updated in the background: the loading dialog is left
+     *                alone, since it may belong to a reservation, and a failure shows no toast
+     */
+    private void requestData(final boolean isQuiet) {
+        final int requestId = ++mRequestId;
         Api.getAnchorMatchList(mUserId, new RequestCallback<AnchorReserveMatchResponse>() {
             @Override
             public void onSucceed(AnchorReserveMatchResponse result) {
-                if (!isViewDestroyed && getContext() != null) {
+                // Comes before the number check, so that a superseded request still closes the
+                // dialog that was opened for it.
+                if (!isQuiet) {
+                    dismissLoading();
+                }
+                if (requestId == mRequestId && !isViewDestroyed && getContext() != null) {
                     // Clears before adding so each response replaces the list. A null or empty
                     // response leaves the list empty, and refreshState then shows the no-data
                     // text.
@@ -233,62 +259,83 @@
                     if (result != null && !Utils.isEmpty(result.getList())) {
                         mItems.addAll(result.getList());
                     }
-                    // Passes true only when at least one item arrived. refreshState runs before
-                    // the adapter is rebound.
-                    refreshState(mItems.size() > 0);
+                    // An empty answer is a success too. refreshState runs before the adapter is
+                    // rebound.
+                    refreshState(true);
                     mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.showCenter(message);
-                } else {
-                    ToastUtils.showCenter("获取预告列表失败");
-                }
-                // A failure keeps whatever items were already shown, since mItems is not cleared
-                // on this path.
-                refreshState(false);
+                onMatchListFailed(requestId, isQuiet, message);
             }
 
             @Override
             public void onError() {
-                ToastUtils.showCenter("获取预告列表失败");
-                refreshState(false);
+                onMatchListFailed(requestId, isQuiet, null);
             }
         });
     }
 
     /**
+     * Ends a failed list request. mItems is not cleared, so matches already shown are kept.
+     */
+    private void onMatchListFailed(int requestId, boolean isQuiet, String message) {
+        if (!isQuiet) {
+            dismissLoading();
+        }
+        // A newer request is responsible for the view now.
+        if (requestId != mRequestId) {
+            return;
+        }
+        if (!isQuiet) {
+            ToastUtils.showCenter(TextUtils.isEmpty(message) ? "获取预告列表失败" : message);
+        }
+        refreshState(false);
+    }
+
+    /**
      * 更新空态/加载更多/刷新
+     *
+     * @param isSuccess whether the server answered, even if it answered with no matches
      */
     private void refreshState(boolean isSuccess) {
-        dismissLoading();
-        mStateLayout.showContent();
         if (mItems.size() > 0) {
+            mStateLayout.showContent();
             mNoDataLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
+        } else if (isSuccess) {
+            mStateLayout.showContent();
             mNoDataLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             mNoDataTitle.setText("暂无预告，看看其他内容吧～");
-        }
-
-        // Ends whichever animation is running. isSuccess decides whether it ends as a success or a
-        // failure.
+        } else {
+            // Without an answer it is unknown whether there are matches, so offer a retry.
+            showError();
+        }
+
+        // Ends whichever animation is running. It ends as a success only when the server answered
+        // with at least one item.
+        boolean hasNewItems = isSuccess && mItems.size() > 0;
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             //刷新
-            mRefreshLayout.finishRefresh(isSuccess);
+            mRefreshLayout.finishRefresh(hasNewItems);
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
             //加载更多
-            mRefreshLayout.finishLoadMore(isSuccess);
+            mRefreshLayout.finishLoadMore(hasNewItems);
             // A failed or empty load-more marks the list as having no more data.
-            mRefreshLayout.setNoMoreData(!isSuccess);
-        }
-    }
-
+            mRefreshLayout.setNoMoreData(!hasNewItems);
+        }
+    }
+
+    /**
+     * Shows the error view with its retry, unless there are matches on screen that it would hide.
+     */
     private void showError() {
+        if (mItems.size() > 0) {
+            return;
+        }
         mStateLayout.showError(null, null, null, onErrorClickListener);
     }
 
@@ -299,7 +346,7 @@
     public View.OnClickListener onErrorClickListener = v -> {
         mStateLayout.showLoading();
         if (NetworkUtils.isNetAvailable()) {
-            requestData();
+            requestData(false);
         } else {
             mRefreshLayout.postDelayed(() -> showError(), 500L);
         }
